The log setup always sends DEBUG and above to both the rolling file and logcat, with no way to choose otherwise. Release builds would fill the 10 MB files with debug chatter. Callers should be able to pick the minimum level, while today's calls keep DEBUG.

Inside `configure(String logFileName)` the level is fixed by `Level loggingLevel = Level.DEBUG;`, and `rootLogger.setLevel(loggingLevel)` applies it to the root logger. Both the RollingFileAppender and the LogCatAppender hang off that root, so every debug event is written to the file and to logcat. Nothing a caller passes can change this. The only way to quieten the output is to reconfigure log4j after the call, which defeats the purpose of having this class.

The least disruptive fix is a second `configure` that takes the file name and a log4j `Level`. The existing `configure(String)` delegates to it with `Level.DEBUG`, so the no-arg `configure()` keeps its exact behaviour through the same chain. Log4jUtil calls `Log4jConfigure.configure()`, so it still gets DEBUG. I use log4j's own `Level` type instead of an int or a string, because the file already imports it and that avoids parsing and mapping code. I also keep a single level for both appenders. Separate thresholds per appender would be a larger feature than anything the code hints at.

If the level passed in is null, I fall back to DEBUG. Handing null to the root logger's `setLevel` would not give a usable threshold, and DEBUG matches what callers get today. The fallback path in the catch block does not touch the level. If the file appender fails, `setLevel` has already run with the chosen level, so the logcat-only fallback honours it too. The header comment at the top of the file says DEBUG is always used, so it has to be reworded to describe a chosen level with DEBUG as the default.

For example, `configure("creator.log", Level.INFO)` sets the root to INFO, and a `logger.debug("x")` call reaches neither the file nor logcat. Today there is no such call, and `configure("creator.log")` lets that debug line through to both. After the change, `configure("creator.log")` and `configure("creator.log", null)` both still let it through. A test should pin down that the no-arg and one-arg forms leave the root at DEBUG, and that an explicit WARN filters INFO.

@@ -1,6 +1,7 @@
 /*
- * Sets up log4j's root logger to write DEBUG and above both to a rolling file on external storage
- * and to logcat, falling back to logcat alone when setup fails.
+ * Sets up log4j's root logger to write events at a chosen level (DEBUG by default) and above both
+ * to a rolling file on external storage and to logcat, falling back to logcat alone when setup
+ * fails.
  */
 package com.brisato.creator.utils;
 
@@ -33,13 +34,23 @@
      *            日志输出文件
      */
     public static void configure(String logFileName){
+        configure(logFileName, Level.DEBUG);
+    }
+
+    /**
+     * @param logFileName
+     *            日志输出文件
+     * @param level
+     *            minimum level written to the file and logcat; null means DEBUG
+     */
+    public static void configure(String logFileName, Level level){
 
 
         try {
             // E.g. for "creator.log" this is the external storage root followed by
             // "/Brisato/CreatorLog/creator.log".
             String logFilePath =  Environment.getExternalStorageDirectory() + DEFAULT_LOG_DIR + logFileName;
-            Level loggingLevel = Level.DEBUG;
+            Level loggingLevel = level != null ? level : Level.DEBUG;
             RollingFileAppender rollingFileAppender = null;
             LogCatAppender logcatAppender = null;
             // 配置输出格式
